When a request fails with an HTTP status other than 400, 403, 415 or 502, the error handed back carries an empty message. A 500 with an empty body or a 404 with an HTML page therefore reaches the screen with nothing to show. Requests that never get a response at all, such as timeouts, no network or a broken secure connection, have no way into this error handling. Every failed request should produce readable text. The narrow set of server-level codes that trigger the automatic toast must stay exactly as it is today.

Today `networkCodeCallback` does its job in four steps for a failed response. It peeks the body and tries to parse it into an `ErrorBody`, falling back to a new one when Gson returns null or throws. It copies the HTTP status into `code` when the body has none. Then it runs `getErrorBody` to fold `msg` or `errorMessage` into `message`. When the server explained nothing, the last resort is `getHttpCodeMessage(response.code())`. That switch knows only 400, 403, 415 and 502 and returns an empty string for everything else, so the final `setMessage` call often stores "" and the fallback does nothing.

Take a 500 with an empty body. Gson gives null, a fresh `ErrorBody` is made, `getCode()` is 0 so it becomes 500, `getErrorBody` finds no text, and `getHttpCodeMessage(500)` returns "". The caller gets code 500 and message "". A 404 whose body is an HTML error page goes the same way: parsing throws, and the result is code 404 with message "". 401, 408, 429, 503 and 504 all end up identical. These are exactly the failures a user is most likely to meet.

The obvious fix the code suggests is to add cases to `getHttpCodeMessage`. I don't want that. `getIsNormalErrorBody` uses the same function to decide whether a code is server-level and worth a toast. The program calls it with business codes such as `resp.code` and `it.errorCode`, always with a null body. Today a code outside the four listed ones gets no toast, and the body comes back with only its code and an empty message, so the caller can handle it. If 500 or 404 were added to that switch, any business code that happens to equal those numbers would suddenly toast and get a message stuffed in. The toast set and the fallback text answer different questions, so they should be separate functions.

So I keep `getHttpCodeMessage` untouched and add `getFailureMessage(int code)`. It asks `getHttpCodeMessage` first, so 400, 403, 415 and 502 keep exactly the text they have now. It then names the common statuses: 401, 404, 408, 429, 500, 503 and 504. Anything else in 500–599 gets "服务器开小差了~", the generic server text `responseCodeCallback` already uses. Every other code gets "请求失败（" + code + "）", so two unexplained statuses still read differently. The function never returns an empty string for any input. `networkCodeCallback` switches its last-resort call to it. That is the only place a failed HTTP response gets fallback text.

With the new lines, the 500-with-empty-body case ends as code 500 with "服务器内部错误". The HTML 404 ends as code 404 with "请求的资源不存在". A 502 with body {} still becomes code 502 with "服务未就绪，请稍后再试", because the first lookup wins. A 400 whose body carries `msg` still keeps the server's own text, because the fallback only runs when `getMessage()` is empty. The success path is untouched: no body read, and a new `ErrorBody` returned as before.

The second gap is transport failure. `networkCodeCallback` takes an OkHttp `Response`, so when the call throws before any response exists, there is nothing here to turn that into an `ErrorBody`. Each caller is probably left to write its own text or show nothing. I add `networkErrorCallback(Throwable)`, which returns an `ErrorBody` with a code and a message in the same shape the HTTP path produces. That way a caller can treat both kinds of failure through one `getMessage()`.

It needs codes that cannot be mistaken for anything else. HTTP statuses are positive, and 0 means success both here and in `responseCodeCallback`. So I add three public negative constants: `CODE_NETWORK_ERROR` (-1), `CODE_TIMEOUT` (-2) and `CODE_SSL_ERROR` (-3). Business codes are probably never negative, but that still has to be checked against the server's code table. They are public so callers can branch on them instead of on magic numbers.

Mapping by exception type: `SocketTimeoutException` is checked first and gets the timeout code. It is an `InterruptedIOException`, not a subclass of the other types, but checking it first keeps the intent obvious. `UnknownHostException` and `ConnectException` both mean the device could not reach the server, so they share `CODE_NETWORK_ERROR` and a "check your network" text. `SSLException` gets its own code. Anything else, including a null argument, falls to `CODE_NETWORK_ERROR` with a generic network text. `instanceof` on null is simply false, so no separate guard is needed. I deliberately do not walk `getCause()`. OkHttp throws these types directly, and unwrapping would guess at wrapping the code doesn't show.

I keep `networkErrorCallback` free of toasts, just as `networkCodeCallback` is. Showing text stays the caller's choice, and only `getIsNormalErrorBody` toasts, with its behaviour unchanged. It still builds a body from the code, folds in any message, and toasts only when `getHttpCodeMessage` has text and the body has none.

The supporting changes are small. The imports gain the three `java.net` exceptions and `javax.net.ssl.SSLException`, all from the standard library. The file's header comment currently says `getHttpCodeMessage` supplies the fallback text, so I reword it to cover the new transport path and the split between the toast set and the fallback. The comment inside `getHttpCodeMessage` says the methods below treat an empty string as having no fallback text. That stops being true for `networkCodeCallback`, so it now says that only `getIsNormalErrorBody` relies on it and that `getFailureMessage` fills the gap. I also add a short comment at the changed fallback call in `networkCodeCallback`.

A caller will notice one thing. `networkCodeCallback` now returns a non-empty message for failed statuses that used to give "". Any code that tested for an empty message to detect "unexplained" failures would change behaviour, so that is worth a look in code that consumes the result. The four original statuses, the server-text-wins rule, and the code taken from the HTTP status are all as before.

Tests should cover the following. `getFailureMessage` returns the old text for 400, 403, 415 and 502. It returns the named text for 401, 404 and 500. It returns "服务器开小差了~" for 501 and "请求失败（410）" for 410. It never returns "". `getHttpCodeMessage(500)` stays "", and `getIsNormalErrorBody` with 500 and a null body still gives an empty message and shows no toast. A 500 response with an empty body yields code 500 and "服务器内部错误". `networkErrorCallback` returns -2 for a `SocketTimeoutException`, -1 for `UnknownHostException`, `ConnectException`, a plain `IOException` and null, and -3 for an `SSLException`, each with its matching text.

@@ -1,8 +1,10 @@
 /*
- * Turns failed HTTP responses and business codes into an ErrorBody or AMBaseDto that carries a
- * message to show. networkCodeCallback parses the error body, and getErrorBody folds msg and
- * errorMessage into message. getHttpCodeMessage supplies fallback text by HTTP status, and
+ * Turns failed HTTP responses, transport failures and business codes into an ErrorBody or
+ * AMBaseDto that carries a message to show. networkCodeCallback parses the error body,
+ * networkErrorCallback covers requests that never got a response, and getErrorBody folds msg and
+ * errorMessage into message. getHttpCodeMessage names the server-level statuses, and
  * getIsNormalErrorBody shows that text as a toast when nothing else explains the error.
+ * getFailureMessage extends it so that every failed status gets some text.
  */
 package cn.renladex;
 
@@ -17,17 +19,30 @@
 
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 网络错误码的统一处理。
  */
 public class NetworkUtil {
 
     /**
+     * 请求没有拿到 HTTP 响应时使用的错误码。取负数，避免与 HTTP 状态码和业务码（0 为成功）混淆。
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    public static final int CODE_TIMEOUT = -2;
+    public static final int CODE_SSL_ERROR = -3;
+
+    /**
      * 服务器层面的 HTTP 错误码对应的提示；其它码返回空串。
      */
     public static String getHttpCodeMessage(int code) {
-        // For example, 500 gives an empty string, which the methods below treat as having no
-        // fallback text.
+        // For example, 500 gives an empty string, which getIsNormalErrorBody treats as having no
+        // fallback text. getFailureMessage fills that gap for failed responses.
         switch (code) {
             case 400:
                 return "服务器异常";
@@ -43,6 +58,40 @@
     }
 
     /**
+     * 请求失败时的兜底提示：先用 getHttpCodeMessage，其余常见状态码给出对应说明，仍未覆盖的码给出通用提示。
+     * 与 getHttpCodeMessage 不同，这里不会返回空串。
+     */
+    public static String getFailureMessage(int code) {
+        String message = getHttpCodeMessage(code);
+        if (!YZStringUtil.isEmpty(message)) {
+            return message;
+        }
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请稍后再试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 503:
+                return "服务暂不可用，请稍后再试";
+            case 504:
+                return "服务器响应超时，请稍后再试";
+            default:
+                // For example, 501 falls in the 5xx range and gets the generic server text, while
+                // 410 gets the status number so the text still tells statuses apart.
+                if (code >= 500 && code < 600) {
+                    return "服务器开小差了~";
+                }
+                return "请求失败（" + code + "）";
+        }
+    }
+
+    /**
      * 把 msg / errorMessage 归到 message，让调用方只读 getMessage。
      */
     public static ErrorBody getErrorBody(ErrorBody errorBody) {
@@ -109,8 +158,10 @@
                 errorBody.setCode(response.code());
             }
             errorBody = getErrorBody(errorBody);
+            // Without any server text, the status decides the message. For example, a 500 with an
+            // empty body ends with the 500 text instead of an empty message.
             if (YZStringUtil.isEmpty(errorBody.getMessage())) {
-                errorBody.setMessage(getHttpCodeMessage(response.code()));
+                errorBody.setMessage(getFailureMessage(response.code()));
             }
         }
         // The null check only matters on the success path. On the failure path errorBody is always
@@ -129,4 +180,27 @@
         }
         return baseDto;
     }
+
+    /**
+     * 请求没有拿到 HTTP 响应（超时、无网络、安全连接失败等）时，按异常类型返回带提示的 ErrorBody。
+     */
+    public static ErrorBody networkErrorCallback(Throwable throwable) {
+        ErrorBody errorBody = new ErrorBody();
+        // A timeout is checked first because it has its own code and text. Anything unrecognised,
+        // including null, gets the generic network text.
+        if (throwable instanceof SocketTimeoutException) {
+            errorBody.setCode(CODE_TIMEOUT);
+            errorBody.setMessage("网络连接超时，请稍后再试");
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            errorBody.setCode(CODE_NETWORK_ERROR);
+            errorBody.setMessage("网络不可用，请检查网络设置");
+        } else if (throwable instanceof SSLException) {
+            errorBody.setCode(CODE_SSL_ERROR);
+            errorBody.setMessage("安全连接失败，请稍后再试");
+        } else {
+            errorBody.setCode(CODE_NETWORK_ERROR);
+            errorBody.setMessage("网络异常，请稍后再试");
+        }
+        return errorBody;
+    }
 }
